The two repeating actions, the form cursor blink and the flush of pending log entries, run at fixed rates: 600 ms and 2 seconds. A screen that wants a calmer cursor, or a log panel that should refresh faster while someone is debugging, has no way to ask for it. Let callers read and set the pause through a `repeatDelay` property in milliseconds on the task, including while it is already repeating. Values of zero or below should be refused with an IllegalArgumentException. Tasks nobody adjusts must keep today's timing, and one-shot kinds should be unaffected.

Two of the kinds handled here are not one-shot. Kind 5 draws one cursor blink step and then posts the view's initTask again with a literal 600L, and the log flush ends by posting itself with a literal 2000L. Those numbers sit inside the calls, so the pace of both loops is settled when this class is written. The object that represents the loop offers only kind and target, and neither says anything about time.

The natural owner of the pace is the task itself, because it is the object that gets posted again and again. A settable property suits this better than a third constructor argument. PdfView builds its own task and keeps it in a public final field, so whoever holds a view can reach the running task but has no say in how it is constructed. A property on that task is usable straight away, and it can also change a loop that has already started. It leaves the two-argument constructor alone, so every existing construction from Java compiles and means what it does now.

For the blink I want the delay read from the task that is actually posted, which is pdfView.initTask and not necessarily the instance whose run is executing. In PdfView they are the same object, since the view creates initTask with kind 5 and runs it. Reading the delay from initTask still keeps the rule simple if someone ever runs a second kind 5 task against the same view: the posted task carries its own pace. The flush posts this, so there it reads its own property.

The defaults have to reproduce the present timing exactly. I move 600 and 2000 into named constants and pick between them by kind when the object is built. For an untouched kind 5 task, the present code posts the next step with 600, and the new code posts it with 600 as well. An untouched kind 21 task posts with 2000 in both cases. All other kinds start at 0, which is never read, because only the two repeating branches look at the property. That initial value does not pass through the setter, so building a one-shot task cannot trip the check on positive values.

The setter needs that check because of what a bad number would do here. With a delay of 0, each run would queue the next one with no pause, and the thread that runs the task, probably the main one, would be kept busy drawing the cursor or flushing logs. Failing at the assignment with an IllegalArgumentException points at the caller that made the mistake. It also matters that the failure happens there: inside the blink step, the surrounding try would swallow an exception and the blinking would silently end.

A change made halfway through a wait needs a defined meaning. Suppose a blink step runs at time 0 and a caller then sets 1200. The step already queued still fires at about 600, and the following ones come at about 1800 and 3000; without the property they would come at 1200 and 1800. I accept that one old interval and document it. Cancelling and re-posting from the setter would risk starting a second chain beside the first, or starting a loop that was never meant to be running.

Two comments state the old numbers as fact, the one above the blink step and the one before the flush is posted, so both need to speak of the property instead. The class description should also say which kinds repeat. One limit remains: the logger holds its task in a private field typed as a plain Runnable, so offering the flush pace to its own callers would take a small follow-up there.

Tests should pin down the defaults of 600 and 2000, that a value set on initTask is the delay passed to the next postDelayed call, and that 0 and -1 are rejected with the previous value left in place. A flush test should also set a shorter delay such as 500 and check that the logger is re-posted with 500 even when no entries were pending.

@@ -15,8 +15,25 @@
  * Runs one of a few small deferred actions, chosen by kind; target is cast to the type that kind
  * expects, so a mismatched pair fails with a ClassCastException when run, not when built. A kind
  * with no branch does nothing.
+ *
+ * Kinds 5 and 21 repeat: each run schedules the next one after a pause of repeatDelay. The other
+ * kinds run once and ignore repeatDelay.
  */
 public class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+
+   /**
+    * Milliseconds between two runs of a repeating kind. The value is read when the next run is
+    * scheduled, so a run that is already waiting keeps the delay it was posted with. Set it from
+    * the thread the task runs on.
+    *
+    * Zero and negative values are refused: the task would re-post itself without a pause and keep
+    * that thread busy.
+    */
+   var repeatDelay: Long = defaultRepeatDelay(kind)
+      set(value) {
+         require(value > 0L) { "repeatDelay must be positive, was $value" }
+         field = value
+      }
 
    /**
     * Copies pending entries before appending them, so entries added meanwhile stay in the store;
@@ -46,9 +63,9 @@
             store.logs.subList(0, pendingLogs.size).clear()
          }
       }
-      // Always re-posts itself, so flushing repeats every 2 seconds whether or not anything was
-      // shown.
-      logger.postDelayed(this, 2000L)
+      // Always re-posts itself, so flushing repeats every repeatDelay milliseconds whether or not
+      // anything was shown.
+      logger.postDelayed(this, this.repeatDelay)
    }
 
    public override fun run() {
@@ -56,7 +73,7 @@
          5 -> {
             val pdfView = this.target as PdfView
             // One blink step: draws the cursor in its current state, flips it, and schedules the
-            // next step 600 ms later.
+            // next step after the repeat delay.
             try {
                val session = pdfView.formHandle
                if (session != null && session.document.isEditable()) {
@@ -70,7 +87,9 @@
                }
                // The next step is scheduled even when the form is not editable, so blinking
                // resumes once it is.
-               pdfView.postDelayed(pdfView.initTask, 600L)
+               // The delay is taken from the task being posted, which need not be this one.
+               val nextStep = pdfView.initTask
+               pdfView.postDelayed(nextStep, nextStep.repeatDelay)
             } catch (e: Exception) {
                // a failed blink step is ignored
             }
@@ -91,4 +110,19 @@
          21 -> flushLogs()
       }
    }
+
+   private companion object {
+      // Default pause between two cursor blink steps (kind 5), in milliseconds.
+      const val CURSOR_BLINK_DELAY = 600L
+
+      // Default pause between two log flushes (kind 21), in milliseconds.
+      const val LOG_FLUSH_DELAY = 2000L
+
+      /** Starting value of repeatDelay; 0 for the kinds that run once and never read it. */
+      fun defaultRepeatDelay(kind: Int): Long = when (kind) {
+         5 -> CURSOR_BLINK_DELAY
+         21 -> LOG_FLUSH_DELAY
+         else -> 0L
+      }
+   }
 }
